When the server sends an explicit JSON null for a tag's background colour or type, or for any of the four extra info strings, the parsed object ends up holding the four-letter word "null". Screens then treat it as real content, such as a tip to show. An explicit null should parse as an empty string, just as a missing key already does, and real values should stay as they are.

Both JSON readers take their strings straight from optString. The comment on ExtraInfo.fromJson promises an empty string for a missing key, and that holds. Android's JSONObject, however, distinguishes an absent key from one that is present with the value JSONObject.NULL. In the second case optString finds an object, turns it into text and returns the word "null". Nothing throws, so the catch blocks never see it, and the bad text lands in the field as if the server had meant it.

This matters because emptiness is what the rest of the program tests. LabelSubPartyCommonFragment checks tipsOf(dataTag.extraInfo) with TextUtils.isEmpty, and "null" passes that check as real text. LabelTagStyler takes tag.bgColor as a colour, where "null" is not a usable value; whether it copes with that still has to be checked. The type field is milder, since comparing "null" with a tab constant fails just as an empty string probably would, but it should follow the same rule rather than be an exception.

I want one small private static helper on the outer class, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one answer, the empty string. The nested ExtraInfo can call it too, so all six string reads share the rule. Passing an empty fallback to optString would not help, because the fallback applies only when there is no value at all. Comparing the result with the text "null" afterwards would be wrong in the other direction, since it would also erase a quoted string that really spells that word. The integers need nothing: optInt already falls back to 0 when the value cannot be read as a number, and an explicit null is such a value.

Take a tag object whose background colour is an explicit null and whose type is a normal string. Today bgColor becomes "null" and type is the string sent; with the helper bgColor becomes "" and type is unchanged. For an extra info object with a null tips value and a title of "Hello", tips goes from "null" to "", while title stays "Hello". An object without the key gives "" both before and after. The key expressions stay as they are and the helper runs inside the existing try blocks, so a null JSONObject passed to either reader still ends in a null result.

A test should cover three inputs for each of the six strings: key absent, value JSONObject.NULL, and an ordinary string. One more case with the quoted text "null" pins down that only the JSON null is mapped. These tests should run against Android's own org.json classes, because other implementations of that package probably treat null differently in optString and could pass without the fix. The two method comments also need to say that a null value counts as missing, since they currently mention only the missing key.

@@ -138,29 +138,29 @@
 
     /**
      * Reads four string keys whose names are computed at runtime by StringDecryptor, then
-     * StringDecoder. optString yields an empty string for a missing key rather than failing. If
-     * any step throws, the whole result is null, not a partly filled object.
+     * StringDecoder. optText yields an empty string for a missing key or a JSON null rather than
+     * failing. If any step throws, the whole result is null, not a partly filled object.
      */
     public static ExtraInfo fromJson(@NonNull JSONObject jsonObject) {
       ExtraInfo extraInfo;
       try {
         extraInfo = new ExtraInfo();
-        extraInfo.tips = jsonObject.optString(StringDecoder.decode(StringDecryptor
+        extraInfo.tips = optText(jsonObject, StringDecoder.decode(StringDecryptor
             .decrypt("",
                 ""),
             StringDecryptor.decrypt("",
                 "")));
-        extraInfo.title = jsonObject.optString(StringDecoder.decode(StringDecryptor
+        extraInfo.title = optText(jsonObject, StringDecoder.decode(StringDecryptor
             .decrypt("",
                 ""),
             StringDecryptor.decrypt("",
                 "")));
-        extraInfo.icon = jsonObject.optString(StringDecoder.decode(StringDecryptor
+        extraInfo.icon = optText(jsonObject, StringDecoder.decode(StringDecryptor
             .decrypt("",
                 ""),
             StringDecryptor.decrypt("",
                 "")));
-        extraInfo.content = jsonObject.optString(StringDecoder.decode(StringDecryptor
+        extraInfo.content = optText(jsonObject, StringDecoder.decode(StringDecryptor
             .decrypt("",
                 ""),
             StringDecryptor.decrypt("",
@@ -256,9 +256,20 @@
   }
 
   /**
-   * Only index, rank, bgColor and type are read. optInt gives 0 and optString an empty string for
-   * a missing key, so an object with no rank key yields rank 0. Any exception from key computation
-   * or parsing returns null, so callers must check for it.
+   * Reads a string, giving an empty one when the key is missing or its value is JSON null. Plain
+   * optString turns a JSON null into the text "null", which callers would take for real content.
+   */
+  private static String optText(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * Only index, rank, bgColor and type are read. optInt gives 0 and optText an empty string for a
+   * missing key or a JSON null, so an object with no rank key yields rank 0. Any exception from key
+   * computation or parsing returns null, so callers must check for it.
    */
   public static UpLiveDetailsDataTag fromJson(JSONObject jsonObject) {
     UpLiveDetailsDataTag tag = new UpLiveDetailsDataTag();
@@ -273,12 +284,12 @@
               ""),
           StringDecryptor.decrypt("",
               "")));
-      tag.bgColor = jsonObject.optString(StringDecoder.decode(StringDecryptor
+      tag.bgColor = optText(jsonObject, StringDecoder.decode(StringDecryptor
           .decrypt("",
               ""),
           StringDecryptor.decrypt("",
               "")));
-      tag.type = jsonObject.optString(StringDecoder.decode(StringDecryptor
+      tag.type = optText(jsonObject, StringDecoder.decode(StringDecryptor
           .decrypt("",
               ""),
           StringDecryptor.decrypt("",
